The family selector loads the patient's family list once, when the page opens. If that request fails or returns a non-"000" code, the user sees an alert. The list then stays empty, and the only way to try again is to leave and reopen the page. Also, if the page is recreated, for example on rotation, the loaded list is thrown away and requested again.

The page should work like this instead:
- While loading, the empty area should say that loading is in progress.
- After a failure, it should say the load failed and let the user tap it to retry.
- A list that loaded successfully should survive recreation without a new request.
- A stray reply should never add the same family rows twice.

Today `initWidgetAciotns` does the whole load in one pass. It parses the patient JSON and fills the header. It registers for "doctor.response.action.brocast" and builds a local `PatientFamilyReqEntity` with the patient's id. Then it shows the progress dialog and queues request "0017" on `ReqThread`.

`handleReceiver` handles every "0017" reply. On success it turns the JSON into row maps and calls `lvData.add`. On failure it only calls `showAlertDialog`, either with the raw response or with the "请求失败:" prefix.

After a failure, nothing on the page can send the request again. The request entity was a local variable and is gone. The empty view, `tvEmptyView`, keeps whatever text the layout gave it, which probably reads as "no family members". So a failed network call looks exactly like a patient with no family. That is the real gap: a doctor picking a family member cannot tell these two cases apart and cannot recover.

The retry has to live on the page, and the empty view is the natural place for it. It is already bound with `lvData.setEmptyView(tvEmptyView)`, so it is shown exactly when there are no rows, which is also exactly the state after a failed load.

I do not want to add a button or change the layout. This change touches only this class, and `tvEmptyView` already exists. Registering `this` as its click listener and adding a case for `R.id.tv_patientfamilyselector_empty` to `onClick` fits the way the back button and the current-user header are already wired.

To make retry possible, the request entity becomes a field. The queueing moves into a helper, `requestFamilyList`, which sets three things:
- a loading flag;
- the empty text "正在加载家人列表...";
- a flag that turns off retry.

It then shows the same common process dialog and queues the same "0017" request. The request code moves into a private constant so the sending side and the receiving side cannot drift apart. The value stays "0017", so nothing about the protocol changes.

On failure, a second helper marks retry as allowed and sets the empty text to "家人列表加载失败，点击重试". The existing alert dialogs stay exactly as they are, with the same texts, because callers and users already rely on them. A tap on the empty view while retry is not allowed does nothing. That covers two cases: tapping the normal "no family" hint after a successful empty load, and tapping during a load.

To restore the original hint after a successful load, I capture `tvEmptyView.getText()` in `initView` before anything overwrites it. The success path then puts it back. A patient who really has no family members still sees the layout's own wording, not the loading or failure text.

The parsing loop moves unchanged into `bindFamilyList(String json)`. That way the same code can serve both a fresh reply and a restored one. The keys stay the same: "patientName", "sex", "relationShip", "birthday", "patientId" and "allgery". They must match what `confirm` reads, and the four shown in the list must also match the `lvData.inital` column keys. The 男/女 mapping is kept unchanged too. `bindFamilyList` also stores the raw JSON in `familyListJson` once the rows are built.

For recreation, `onSaveInstanceState` writes that JSON under a private key, but only if a load has succeeded. `initView` receives a `Bundle`, which is probably the saved instance state handed on by `BaseComActivity`. When that bundle is present, it reads the JSON back. I still have to check that the base class calls `initView` before `initWidgetAciotns`. The existing code already depends on that order, since the header views are used in `initWidgetAciotns`, so it is very likely.

`initWidgetAciotns` then binds the restored JSON directly and skips the request. Otherwise it calls `requestFamilyList`. I keep the raw response string instead of the row maps because a string goes into a `Bundle` without any questions about whether the map values are serializable. Re-parsing it goes through exactly the same code as a live reply.

The receiver registration still happens on every start, before any request. The existing comment about its ordering stays true. I am moving the comment about the dialog being dismissed on the "0017" reply into the helper, where the dialog is now shown.

There is one new hazard. If the page is recreated while a request is still in flight, the new instance queues its own request. Both replies then probably arrive as broadcasts at the new receiver. `lvData.add` presumably appends, so handling both would list every family member twice.

The same applies to any "0017" reply that this page did not ask for. So `handleReceiver` now acts on a "0017" reply only while the loading flag is set, and it clears the flag as soon as it handles one. On the normal path, one request is queued and one reply is handled, exactly as today. That includes the dialog dismissal and the alert texts. Replies for other codes still fall through untouched.

Retry cannot produce duplicates either. It is only enabled after a failure, and a failure never adds rows.

Here is an example with two outcomes. Suppose the first reply has `requestStatus` false and `responseJson` "网络异常".
- Today: the alert shows "网络异常", the list stays empty under the layout's hint, and the user is stuck.
- Afterwards: the same alert appears, and the empty view reads "家人列表加载失败，点击重试". A tap re-queues "0017" with the same patient id and shows the loading text. Suppose the second reply has code "000" and one member named 李娟 with relationship 妻子. Then one row appears, and tapping it returns "李娟" and "妻子" through `confirm`, exactly as a first-time success would.

If that page is then rotated, the saved JSON rebuilds the same single row, and no third request goes out.

The header path, `confirm(-1)`, is untouched. It still returns an empty `patientIdKey` and 本人 as the relationship. The result code stays 0x11, and `startWindow` and all public extra keys are unchanged.

A test should pin down three things:
- A failed reply followed by a tap on the empty view queues a second "0017" request.
- A duplicate reply delivered after a handled one does not double the rows.
- Recreating the activity after a successful load shows the rows without sending a new request.

The file's header comment describes the old single-pass load, so I update it to mention retry and restoration.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the current patient and one of that patient's family members, and
  * returns the choice to the caller as string extras. startWindow passes the patient as JSON.
- * initWidgetAciotns parses it to fill the header, registers for the response broadcast and queues
- * request "0017" with that patient's id. handleReceiver turns the reply's family list into row
- * maps for lvData. Tapping the header calls confirm(-1) and tapping a row calls confirm with its
- * index; confirm sets the result and closes the page.
+ * initWidgetAciotns parses it to fill the header, registers for the response broadcast and either
+ * rebuilds a family list saved across recreation or queues request "0017" with that patient's id.
+ * handleReceiver turns the reply's family list into row maps for lvData; after a failed load the
+ * empty view offers a tap to retry. Tapping the header calls confirm(-1) and tapping a row calls
+ * confirm with its index; confirm sets the result and closes the page.
  */
 package com.welledor.doctor.selcom;
 
@@ -57,6 +58,36 @@
      */
     public static final int resultCode = 0x11;
 
+    /**
+     * 家人列表请求编号，发送请求与处理回复共用
+     */
+    private static final String familyRequestCode = "0017";
+    /**
+     * 页面重建时保存家人列表原始数据所用的键
+     */
+    private static final String familyListJsonKey = "familyListJson";
+
+    /**
+     * 家人列表请求参数，重试时复用
+     */
+    private PatientFamilyReqEntity familyReqEntity;
+    /**
+     * 最近一次成功返回的家人列表原始数据，为 null 表示尚未成功加载
+     */
+    private String familyListJson;
+    /**
+     * 是否正在等待家人列表回复；只有在等待时才处理回复，避免重复添加列表项
+     */
+    private boolean isLoading = false;
+    /**
+     * 加载失败后为 true，此时点击空视图会重新请求
+     */
+    private boolean canRetry = false;
+    /**
+     * 空视图在布局中的原始提示文字，加载成功后恢复
+     */
+    private CharSequence emptyHintText;
+
     TextView tvTitle;
     ListViewEx lvData;
     ImageView btnBack;
@@ -118,6 +149,24 @@
 
         lvData.setOnSingleClick(singleClickEvent);
         lvData.setEmptyView(tvEmptyView);
+        // The empty view doubles as the retry control after a failed load; onClick ignores taps
+        // unless canRetry is set.
+        emptyHintText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(this);
+
+        // 页面重建时恢复已加载的家人列表数据
+        if (bundle != null) {
+            familyListJson = bundle.getString(familyListJsonKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; a page recreated before that requests again.
+        if (familyListJson != null) {
+            outState.putString(familyListJsonKey, familyListJson);
+        }
     }
 
     @Override
@@ -138,12 +187,30 @@
         registerReceiver(new String[]{"doctor.response.action.brocast"});
 
         //请求家人列表数据
-        PatientFamilyReqEntity familyReqEntity = new PatientFamilyReqEntity();
+        familyReqEntity = new PatientFamilyReqEntity();
         familyReqEntity.setPatientId(infoEntity.getPatientId());
+        if (familyListJson != null) {
+            // 页面重建时直接使用保存的列表数据，不再重复请求
+            bindFamilyList(familyListJson);
+        } else {
+            requestFamilyList();
+        }
+    }
+
+    /**
+     * 请求家人列表，首次进入和失败后重试共用
+     */
+    private void requestFamilyList() {
+        if (isLoading || familyReqEntity == null) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        tvEmptyView.setText("正在加载家人列表...");
         // The dialog shown here is dismissed in handleReceiver when the "0017" reply arrives,
         // whatever its status.
         showCommonProcessDialog();
-        ReqThread.getInstance(getApplicationContext()).questQueue("0017", familyReqEntity);
+        ReqThread.getInstance(getApplicationContext()).questQueue(familyRequestCode, familyReqEntity);
     }
 
     @Override
@@ -155,6 +222,14 @@
 
             case R.id.lly_patientfamilyselector_currentUser:
                 confirm(-1);
+                break;
+
+            case R.id.tv_patientfamilyselector_empty:
+                // Only a failed load can be retried; taps on the normal empty hint or while
+                // loading are ignored.
+                if (canRetry) {
+                    requestFamilyList();
+                }
                 break;
         }
     }
@@ -168,44 +243,24 @@
             String responseJson = intent.getStringExtra("responseJson");
             String responseCode = intent.getStringExtra("responseCode");
 
-            // Only replies to this page's request code are handled; broadcasts for other request
-            // codes fall through untouched.
-            if (requestCode.equals("0017")) {
+            // Only replies to this page's request code are handled, and only while this page is
+            // waiting for one, so a second reply cannot add the same rows again; broadcasts for
+            // other request codes fall through untouched.
+            if (requestCode.equals(familyRequestCode) && isLoading) {
                 dismissCommonPostingDialog();
+                isLoading = false;
                 // Two failure paths: a failed request shows the raw response text, while a
-                // completed request whose code is not "000" shows it with a failure prefix.
+                // completed request whose code is not "000" shows it with a failure prefix. Both
+                // leave the empty view offering a retry.
                 if (requestStatus) {
                     if (responseCode.equals("000")) {
-                        List<Map<String, Object>> data = new ArrayList<>();
-                        //解析家人列表数据
-                        Type type = new TypeToken<List<PatientFamilyRespEntity>>() {
-                        }.getType();
-                        List rsl = GJsonUtil.jsonToList(responseJson, type);
-                        if (rsl != null && rsl.size() > 0) {
-                            for (Object obj : rsl) {
-                                Map<String, Object> item = new HashMap<>();
-                                PatientFamilyRespEntity entity = (PatientFamilyRespEntity) obj;
-                                item.put("patientName", entity.getName());
-                                // Same mapping as the header, so a family member with any sex
-                                // value other than the ordinal of 男 is shown as 女.
-                                ENums.ESex curSex = entity.getSex() == ENums.ESex.男.ordinal() ? ENums.ESex.男 : ENums.ESex.女;
-                                item.put("sex", curSex.toString());
-                                item.put("relationShip", entity.getRelationShip());
-                                item.put("birthday", entity.getBirthday());
-                                // patientId and allgery are not bound to any list column but
-                                // travel in the row map so confirm can return them.
-                                item.put("patientId", entity.getId());
-                                item.put("allgery", entity.getAllergy());
-                                data.add(item);
-                            }
-                        }
-                        // Called even when parsing yields no rows, in which case an empty list is
-                        // passed.
-                        lvData.add(data);
+                        bindFamilyList(responseJson);
                     } else {
+                        showLoadFailed();
                         showAlertDialog(this, "请求失败:" + responseJson);
                     }
                 } else {
+                    showLoadFailed();
                     showAlertDialog(this, responseJson);
                 }
             }
@@ -255,4 +310,48 @@
         setResult(resultCode, intent);
         back();
     }
+
+    /**
+     * 解析家人列表数据并显示，请求成功和页面重建共用
+     */
+    private void bindFamilyList(String json) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        //解析家人列表数据
+        Type type = new TypeToken<List<PatientFamilyRespEntity>>() {
+        }.getType();
+        List rsl = GJsonUtil.jsonToList(json, type);
+        if (rsl != null && rsl.size() > 0) {
+            for (Object obj : rsl) {
+                Map<String, Object> item = new HashMap<>();
+                PatientFamilyRespEntity entity = (PatientFamilyRespEntity) obj;
+                item.put("patientName", entity.getName());
+                // Same mapping as the header, so a family member with any sex
+                // value other than the ordinal of 男 is shown as 女.
+                ENums.ESex curSex = entity.getSex() == ENums.ESex.男.ordinal() ? ENums.ESex.男 : ENums.ESex.女;
+                item.put("sex", curSex.toString());
+                item.put("relationShip", entity.getRelationShip());
+                item.put("birthday", entity.getBirthday());
+                // patientId and allgery are not bound to any list column but
+                // travel in the row map so confirm can return them.
+                item.put("patientId", entity.getId());
+                item.put("allgery", entity.getAllergy());
+                data.add(item);
+            }
+        }
+        // Kept so the list can be rebuilt after recreation without a new request.
+        familyListJson = json;
+        canRetry = false;
+        tvEmptyView.setText(emptyHintText);
+        // Called even when parsing yields no rows, in which case an empty list is
+        // passed and the layout's own empty hint is shown.
+        lvData.add(data);
+    }
+
+    /**
+     * 加载失败，空视图提示点击重试
+     */
+    private void showLoadFailed() {
+        canRetry = true;
+        tvEmptyView.setText("家人列表加载失败，点击重试");
+    }
 }
